An administrator who wants to end several user sessions has to send one delete request per session, because the id in a delete is always taken as a single session. Let one delete request carry several session ids separated by commas and log each of them out once. Spaces around ids and empty entries should not matter. One session that cannot be logged out must not keep the others signed in, though the request should still report the failure. A list holding no id at all should be refused as a bad request. Deleting a single session must work exactly as today.

Today `deleteEntity` does one thing: it hands the `id` it receives to `userSessionsService.logOutUser(id)`. Whatever text arrives is treated as the identifier of one session. If somebody sends `a1,b2`, the service is asked to log out a session literally called `a1,b2`, which probably does not exist, and neither `a1` nor `b2` is touched. Ending ten sessions therefore takes ten requests, and the client has to track which of them went through.

The need is specific to what this resource does. A delete here is not the removal of a stored record but a logout, and logouts are often wanted in groups, for instance when every session of a departing colleague has to end. The id parameter is already a plain string, so it can carry a list without any change to the method signature or to whatever calls it. A comma suits this well: it is easy to type in a request and unlikely to be part of a session id. I infer that last point, so the format of the ids still has to be checked against the sessions service.

I could add a bulk method to `UserSessionsEntityService` and call it from here, but that widens the change to a second class for what is only a loop over an operation that exists. Splitting in the resource keeps the service's notion of a logout as it is, one id at a time. I also want the single case left alone, so an id without a comma, or a null one, goes straight to `logOutUser` exactly as it arrives, untrimmed and unchecked. Only text containing the separator takes the new path.

For the list, each entry is trimmed, empty entries are skipped, and the rest go into a `LinkedHashSet`. The set matters because logging out the same session twice would probably fail the second time and make a successful request look broken. The linked variant keeps the order in which the client wrote the ids, so the first failure reported is predictable.

Failures deserve the most thought. Stopping at the first one would be simpler, but a session that has already expired would then leave every later one signed in, which is the opposite of what the request asks for. So I catch `NGFWApplicationException` per id, carry on, and throw the first one after the loop, with later ones attached as suppressed exceptions. The client still learns that something went wrong, and the details of the others are not lost. Any other runtime exception is not caught and ends the loop at once, since it suggests a fault that is not about one session. Inside the loop I call `deleteEntity` again with the single id, so every session goes through the same path as a lone delete; an entry produced by the split can never contain a comma, so this goes only one level deep.

Take `a1, b2,,a1` as input. Under the present code the service receives that whole string in one call. Under the new code it receives `a1` and then `b2`, and nothing more. If `a1` fails with an application exception, `b2` is still logged out and the exception for `a1` comes back afterwards. An input of just `,` reaches the service as `,` today; now it yields no ids and is refused with `Status.CLIENT_ERROR_BAD_REQUEST`, because silently succeeding without ending any session would mislead the caller.

The comment at the top of the source describes deletion as logging the user out, in the singular, so it has to mention the list form as well. The only new import is `java.util.LinkedHashSet`; `ResourceException` and `Status` are already in use for the 405 answers.

Tests with a mocked service should pin down that a plain id, including one with surrounding spaces, is passed through unchanged, that a list calls `logOutUser` once per distinct id in order, that a failure on the first id does not prevent the second call and is still thrown, that a second failure appears as suppressed, and that a list of separators alone gives a bad request without any logout.

@@ -1,7 +1,7 @@
 /*
  * Serves user sessions through the generic entity resource. Lists and single lookups come from the
  * sessions service, deleting a session logs the user out, and creating or updating a session is
- * refused with 405.
+ * refused with 405. A delete may name several sessions at once, as a comma-separated list of ids.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -12,6 +12,7 @@
 import com.cisco.ngfw.onbox.models.UserSession;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -33,6 +34,11 @@
      */
     @Autowired
     private UserSessionsEntityService userSessionsService;
+
+    /**
+     * Separates the session ids when one delete request names several sessions.
+     */
+    private static final String SESSION_ID_SEPARATOR = ",";
 
     protected EntityList<UserSession> getEntities(Class<UserSession> entityClass, Collection<String> sortBy,
             Long skip, Long limit, ServiceParam serviceParam) throws NGFWApplicationException {
@@ -62,6 +68,44 @@
 
     protected void deleteEntity(Class<UserSession> entityClass, String id, ServiceParam serviceParam) throws NGFWApplicationException {
         // Deleting a session logs out with the given id rather than removing a stored entity.
-        userSessionsService.logOutUser(id);
+        if (id == null || !id.contains(SESSION_ID_SEPARATOR)) {
+            userSessionsService.logOutUser(id);
+            return;
+        }
+
+        // One session that cannot be logged out must not keep the others signed in, so every id is
+        // tried before the first failure is reported.
+        NGFWApplicationException firstFailure = null;
+        for (String sessionId : splitSessionIds(id)) {
+            try {
+                deleteEntity(entityClass, sessionId, serviceParam);
+            } catch (NGFWApplicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Splits a list of session ids, dropping blanks and repeats and keeping the given order.
+     */
+    private static Collection<String> splitSessionIds(String ids) {
+        Collection<String> sessionIds = new LinkedHashSet<String>();
+        for (String entry : ids.split(SESSION_ID_SEPARATOR)) {
+            String sessionId = entry.trim();
+            if (!sessionId.isEmpty()) {
+                sessionIds.add(sessionId);
+            }
+        }
+        if (sessionIds.isEmpty()) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+        }
+        return sessionIds;
     }
 }
